Activity entries keep the started flag, the home-page flag and the sales volume as raw strings, and the class leaves all interpretation to the screens that use it. Each screen has to decide on its own which text counts as "started". Sorting by sales volume as text gives the wrong order, with "100" ahead of "20". The entry itself should be able to answer "has it started?", "is it on the home page?" and "how many were sold?" in typed form. It should also offer a ready numeric ordering by sales volume, highest first. The stored strings and their setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that the class has no logic and that any interpretation is left to the callers. The field comments for the started flag and the sales volume spell out what that costs. A started check has to compare strings, null means "never set", and a lexical sort on the sales volume puts "100" before "20". Those comments are warnings about work that every caller has to redo.

The fragments that build these objects copy whatever strings they parsed straight into the setters: activity id, home-page flag, started flag, sales volume and the rest. So the raw values arrive untouched, and any decision about what "started" means happens somewhere downstream, probably once per screen. That is how two screens drift apart, with one treating "1" as started and another expecting "true".

What I want is for the bean to carry the interpretation once. Where it is needed, it should offer a boolean for the started flag, a boolean for the home-page flag, a number for the sales volume, and a comparator that orders entries by that number. The string getters and setters stay exactly as they are. The storage is still the received text, and nothing the fragments call changes shape.

I considered changing the field types to boolean and long, which the field comments almost invite. I reject it for two reasons. It would break every setter call that passes a String today, and the fragments do exactly that. It would also lose the difference between "never set" and "set to false" that the started-flag comment points out. Typed readers beside the raw accessors keep both the stored text and the compatibility.

For the flags I accept "1" and "true", ignoring case and surrounding spaces, as true. Anything else is false, including null, empty text, "0" and "false". I do not know for certain which spelling the data uses. It is probably one of those two, and accepting both costs nothing. Null reads as false, which matches the natural reading of "never set" for a check like "show the started badge". Callers that need to tell null from false still have getIsStarted. The same helper serves the home-page flag, so both flags follow one rule.

For the sales volume I trim the text and parse it as a long, returning 0 for null, blank or unparseable text. I choose 0 over an exception because this value feeds list ordering and display. One bad entry from the server should not crash a list; it should simply sink to the bottom. A long rather than an int gives room for large counts at no cost. I do not strip thousands separators or decimals. Such text parses as 0, and that limit is written in the method's comment.

The comparator is a public static constant built from an anonymous Comparator class rather than a lambda. It compares the parsed counts and orders higher volumes first, because "best selling first" is the ordering anyone sorting by sales volume wants. Equal counts compare as 0, so a stable sort keeps their existing order. I write the comparison out by hand instead of calling Long.compare. That keeps the class free of any dependence on a newer platform level, which probably matters for an app module like this one. It needs an import of java.util.Comparator, the class's first import.

Two examples show the difference. Take entries with sales volumes "100" and "20". Sorting by getSalesVolume with String.compareTo puts "100" first ascending, and descending puts "20" first, both wrong numerically. With the new comparator, getSalesVolumeCount gives 100 and 20, so the "100" entry comes first. Now take an entry with isStarted set to " TRUE ". A caller comparing with "true".equals today gets false. isActivityStarted returns true, and it also returns true for "1", while "0" and null give false.

The comments have to follow. The header's "no logic" and "any interpretation is left to the callers" become false, so I rewrite them to say that the values are stored as received and that typed readers and a comparator interpret them. The started-flag comment stops saying a check must compare strings and points to the boolean reader. It keeps the note that null means never set. The sales-volume comment points to the numeric reader and the comparator.

One side effect needs a look. The new isActivityStarted, isShownOnHomePage and getSalesVolumeCount methods look like bean properties to anything that introspects getters. A getter-based JSON writer would emit them as extra properties. The uses I know of only build these objects through setters, so it is probably harmless, but I still have to check that no code serializes the bean by its getters. Field-based readers are not affected. I add no instance fields, so nothing stored changes.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. For counts, "20", " 20 ", "0", "", "abc", "1,200" and null should give 20, 20, 0, 0, 0, 0 and 0. A sort of "5", "100", "20", null and "20" with the comparator should give 100, 20, 20, 5 and then the null entry. The two "20" entries should keep their original relative order under a stable sort. Finally, the existing getters must still return the exact strings passed to the setters, including untrimmed ones.

@@ -1,13 +1,29 @@
 /*
  * Carries the display data for one activity entry: list and home-page images, type, name, time,
  * started and home-page flags, sales volume and id. It is a mutable holder with one getter and one
- * setter per field and no logic. It is not Serializable. Every value, flags and counts included,
- * is a String, so any interpretation is left to the callers.
+ * setter per field. It is not Serializable. Every value, flags and counts included, is stored as a
+ * String exactly as received; typed readers interpret the started and home-page flags and the sales
+ * volume, and a comparator orders entries by sales volume.
  */
 package com.evrilix.app.core.bean;
 
+import java.util.Comparator;
+
 public class Wonderful
 {
+    /**
+     * Orders activities by sales volume, highest first, comparing the parsed numbers rather than
+     * the text. Entries whose volume is missing or not a whole number count as zero.
+     */
+    public static final Comparator<Wonderful> BY_SALES_VOLUME_DESC = new Comparator<Wonderful>() {
+        @Override
+        public int compare(Wonderful lhs, Wonderful rhs) {
+            long left = lhs.getSalesVolumeCount();
+            long right = rhs.getSalesVolumeCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String activityListPic;//活动列表图片
     private String activityType;//活动类型
     /**
@@ -19,14 +35,14 @@
     private String activityName;//活动名称
     private String activityTime;//活动时间
     /**
-     * The started flag is text, so a check must compare strings rather than test a boolean, and
-     * null means the flag was never set.
+     * The started flag is kept as text; use isActivityStarted() for a boolean check. Null means the
+     * flag was never set, which getIsStarted() still reports as null.
      */
     private String isStarted;//是否开始
     private String inHomePage;//是否在首页
     /**
-     * Sales volume is a String, so sorting by it lexically puts "100" before "20"; parse it first
-     * for numeric order.
+     * Sales volume is a String, so sorting by it lexically puts "100" before "20"; use
+     * getSalesVolumeCount() or BY_SALES_VOLUME_DESC for numeric order.
      */
     private String salesVolume;//销售量
     private String activityId;//activity id
@@ -75,6 +91,14 @@
         return isStarted;
     }
 
+    /**
+     * Reads the started flag as a boolean: "1" or "true" (any case, surrounding spaces ignored)
+     * mean started; anything else, null included, means not started.
+     */
+    public boolean isActivityStarted() {
+        return parseFlag(isStarted);
+    }
+
     public void setIsStarted(String isStarted) {
         this.isStarted = isStarted;
     }
@@ -83,12 +107,27 @@
         return inHomePage;
     }
 
+    /**
+     * Reads the home-page flag as a boolean with the same rule as isActivityStarted().
+     */
+    public boolean isShownOnHomePage() {
+        return parseFlag(inHomePage);
+    }
+
     public void setInHomePage(String inHomePage) {
         this.inHomePage = inHomePage;
     }
 
     public String getSalesVolume() {
         return salesVolume;
+    }
+
+    /**
+     * Returns the sales volume as a number, ignoring surrounding spaces. Null, blank or text that
+     * is not a whole number (separators or decimals included) gives 0.
+     */
+    public long getSalesVolumeCount() {
+        return parseCount(salesVolume);
     }
 
     public void setSalesVolume(String salesVolume) {
@@ -102,4 +141,23 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
